Executing EditGroupSynopsis through the use case path sends the new synopsis but leaves the local group untouched: the reply goes to the subscriber, the bean is not saved, a vanished group is not deleted, and no RefreshGroupInfoEvent goes out. Only execEditGroupSynopsis does that, and it insists on its own toasts. A screen that wants to handle the reply itself should be able to pass the group bean to Params.toParams and have the same local updating done before its subscriber sees the reply. Params built from a group number, and execEditGroupSynopsis, must behave as they do now.

The class offers two ways to change a synopsis, and they do not do the same job. buildUseCaseObservable returns the plain result of groupRepository.editGroupSynopsis for the number and text in Params, and nothing more. execEditGroupSynopsis takes a GroupBean, and its onNext shows a toast, saves or deletes the group through GroupManager, and posts a sticky RefreshGroupInfoEvent. Whoever picks the first way gets a reply and a stale local group.

The cause is twofold. The local updating is written inside the anonymous observer, mixed in with the toasts, so nothing else can reach it. And Params carries only groupNumber and synopsis, while a successful reply is recorded by stamping add_date on a bean and handing that whole bean to GroupManager.saveGroupInfo. A number alone is not enough to do that, so the use case path lacks both the code and the data.

So I need two things: the local part of the reply handling as a piece of its own, and a way for Params to carry the bean. I put the first in a private static method, reflectReply, which takes the bean and the reply and knows nothing about toasts. For the second, Params gains a nullable groupBean field and toParams gains a form that accepts a GroupBean. That form fills groupNumber from groupBean.gid, so the request is built from the same two values in either case.

The simplest alternative is to make buildUseCaseObservable always update something. With just a number it could delete the group on a 500 and post the event, but it could not save on success, which would leave a half-working path and surprise anyone who already executes with a number. I prefer that a null groupBean means exactly what happens today: the repository observable is returned as it is. The caller opts in by handing over the group.

The other alternative is to have execEditGroupSynopsis go through the same decorated observable. That looks tidier, but it changes the order of effects. Today the toast is shown first, then the group is saved or deleted, then the event is posted. Under a doOnNext the local work would come before the toast, and an exception thrown while saving would replace the success toast instead of following it. So the observer keeps its three toast branches and calls reflectReply after them, which keeps the sequence.

For the use case path, doOnNext is the right place. It runs before the subscriber's own onNext, so a screen that reads the group when the reply arrives finds it already saved or already deleted. It leaves the BaseResult itself alone, so the subscriber can still inspect the code and message and show whatever it likes. It also does nothing on an error, which matches the present rule that onError does not post the event.

Take a group with gid 42 and a reply with code 200. Under the present lines, Params made from 42 deliver that reply to the subscriber, while add_date keeps its old value, nothing is saved and no event is posted. Under the new lines, Params made from the bean send the same request for 42, then add_date becomes the current time, saveGroupInfo receives the bean, the sticky event for 42 goes out, and only then does the subscriber see code 200.

The 500 case needs care, because its condition is easy to flatten by accident. At present the deletion is nested inside the branch for a non-null reply with a non-empty message. A 500 with the message "group dismissed" shows that message and deletes the group, whereas a 500 with an empty message shows 修改失败 and deletes nothing. Once the deletion leaves that branch, reflectReply has to test the message as well as the code. I keep both tests in its second condition so that the empty-message reply still leaves the group in place.

A null reply also has to pass through safely. The first condition checks for null before reading the code, and the second does so again, so neither branch runs and only the event is posted. That is what the observer does today, where the post sits after all the branches. Moving it to the end of reflectReply keeps it unconditional for every reply that arrives.

Threading is the one point I would still check. The observer and the doOnNext both sit directly on the repository's observable, so they probably run on whichever thread the repository emits from. If the base class moves delivery to the UI thread, it probably does so downstream of what buildUseCaseObservable returns, so the event may be posted before that switch. Receivers of RefreshGroupInfoEvent that touch views should be looked at before a screen adopts the bean form. Also, an exception thrown while saving now reaches that subscriber as an error, which is reasonable, since the local update has failed.

Compatibility is simple. AlertGroupDataActivity calls execEditGroupSynopsis with a group and a value, and that signature and its effects stay put. The existing toParams with a long and a String keeps its meaning, and the two forms differ in their first argument, so a numeric call still resolves to it. The constructor of Params is private, so widening it touches only the two factories. The comment calling toParams the sole path needs rewording, as does the description at the top, and RxJava's Action1 has to be imported.

A test should use a fake repository and execute with bean-based Params for four replies: 200, 500 with a message, 500 without one, and null. It should pin that only the first changes add_date and saves, only the second deletes, and all four post the event before the subscriber is called. A repository error should post nothing. A further case with number-based Params should show that a 200 reply arrives with no event posted, and one through execEditGroupSynopsis should fix the toast ahead of the save.

@@ -1,7 +1,10 @@
 /*
  * Updates a group's synopsis through GroupRepository and reflects the reply locally.
- * buildUseCaseObservable serves the UseCase path with Params made by toParams.
- * execEditGroupSynopsis subscribes itself, shows a toast, saves or deletes the group through
+ * buildUseCaseObservable serves the UseCase path with Params made by toParams. Params made from a
+ * GroupBean have the reply reflected before the subscriber sees it; Params made from a bare group
+ * number only send the request.
+ * execEditGroupSynopsis subscribes itself, shows a toast and then reflects the reply too.
+ * Reflecting a reply saves or deletes the group through
  * GroupManager, and then posts a sticky RefreshGroupInfoEvent for that gid. The synopsis string
  * reaches only the repository call; on success the bean is saved with just a new add_date.
  */
@@ -28,6 +31,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class EditGroupSynopsis extends UseCase<BaseResult, EditGroupSynopsis.Params> {
 
@@ -49,7 +53,19 @@
 
     @Override
     protected Observable<BaseResult> buildUseCaseObservable(EditGroupSynopsis.Params params) {
-        return groupRepository.editGroupSynopsis(params.groupNumber, params.synopsis);
+        final Observable<BaseResult> reply = groupRepository.editGroupSynopsis(params.groupNumber, params.synopsis);
+        final GroupBean groupBean = params.groupBean;
+        if (groupBean == null) {
+            // Only the group number is known, so there is no bean to save.
+            return reply;
+        }
+        // Runs ahead of the subscriber's onNext. Showing the outcome is left to the subscriber.
+        return reply.doOnNext(new Action1<BaseResult>() {
+            @Override
+            public void call(BaseResult baseResult) {
+                reflectReply(groupBean, baseResult);
+            }
+        });
     }
 
     public void execEditGroupSynopsis(final GroupBean groupBean, final String synopsis) {
@@ -72,47 +88,65 @@
                 // of the two branches below.
                 if (baseResult != null && baseResult.getResultCode() == 200) {
                     ToastUtils.display(SimbaApplication.mContext, "修改成功");
-                    // add_date becomes the current epoch milliseconds, and then GroupManager saves
-                    // the whole bean.
-                    groupBean.add_date = System.currentTimeMillis();
-                    GroupManager.saveGroupInfo(groupBean);
-
                 } else if (baseResult != null && !TextUtil.isEmpty(baseResult.getResultMessage())) {
-
                     ToastUtils.display(SimbaApplication.mContext, baseResult.getResultMessage());
-
-                    // Local deletion happens only for code 500 with a non-empty message. An empty
-                    // message routes a 500 to the generic toast, and the group is not deleted.
-                    if (baseResult.getResultCode() == 500) {
-                        GroupManager.deleteGroup(groupBean.gid);
-                    }
                 } else {
                     ToastUtils.display(SimbaApplication.mContext, "修改失败");
                 }
 
-                // Posted sticky at the end of onNext whatever the outcome, so a screen registering
-                // afterwards still receives it. onError does not post.
-                EventBus.getDefault().postSticky(new RefreshGroupInfoEvent(groupBean.gid));
+                // The toast comes first, then the local group and the event. onError does not post.
+                reflectReply(groupBean, baseResult);
             }
         });
         addSubscription(subscription);
     }
 
+    /**
+     * Brings the local group in line with a reply and announces it. Shows nothing to the user.
+     */
+    private static void reflectReply(GroupBean groupBean, BaseResult baseResult) {
+        if (baseResult != null && baseResult.getResultCode() == 200) {
+            // add_date becomes the current epoch milliseconds, and then GroupManager saves
+            // the whole bean.
+            groupBean.add_date = System.currentTimeMillis();
+            GroupManager.saveGroupInfo(groupBean);
+        } else if (baseResult != null && baseResult.getResultCode() == 500
+                && !TextUtil.isEmpty(baseResult.getResultMessage())) {
+            // Local deletion happens only for code 500 with a non-empty message.
+            GroupManager.deleteGroup(groupBean.gid);
+        }
+
+        // Posted sticky for every reply whatever the outcome, so a screen registering
+        // afterwards still receives it.
+        EventBus.getDefault().postSticky(new RefreshGroupInfoEvent(groupBean.gid));
+    }
+
     public static class Params {
+        // Null when the Params were made from a group number alone.
+        private final GroupBean groupBean;
         private final long groupNumber;
         private final String synopsis;
 
-        private Params(long groupNumber, String synopsis) {
+        private Params(GroupBean groupBean, long groupNumber, String synopsis) {
+            this.groupBean = groupBean;
             this.groupNumber = groupNumber;
             this.synopsis = synopsis;
         }
 
         /**
-         * Sole constructor path for Params, since the constructor is private. The values are
-         * stored as given.
+         * Params that only send the request. The values are stored as given, and the local group
+         * is left to the caller.
          */
         public static EditGroupSynopsis.Params toParams(long groupNumber, String synopsis) {
-            return new EditGroupSynopsis.Params(groupNumber, synopsis);
+            return new EditGroupSynopsis.Params(null, groupNumber, synopsis);
+        }
+
+        /**
+         * Params that also have the reply reflected in the given group, which is saved or deleted
+         * locally and announced before the subscriber receives the reply.
+         */
+        public static EditGroupSynopsis.Params toParams(GroupBean groupBean, String synopsis) {
+            return new EditGroupSynopsis.Params(groupBean, groupBean.gid, synopsis);
         }
     }
 
